The gift section on the home page shows every gift it is given, one row per entry. When the gift list is long, this single section grows very tall. It pushes everything after it far down the page, even though the "more" entry already leads to a full gift page.

The section should instead show a short preview of the first three gifts by default. When there are more than three, it should offer an in-place control to show all of them and to collapse back. Lists of three or fewer should look exactly as they do today.

Today initView hands the caller's list straight to the adapter through `new HomelbAdapter(R.layout.item_m_home_lb, lists)` inside a vertical LinearLayoutManager. The section therefore renders one row for every HomeGiftBigEntity it receives, with no upper bound. The home fragment calls `new LbGameLayoutHelp().init(linContent, entity13)`, so however many gifts arrive under that key become rows stacked in the page. Nothing scrolls inside the section; it just makes the page taller. The only ways out of the section are tapping a row child, which opens GameDetailsActivity, or tapping tv_m_more, which opens GiftBagActivity.

What I want is a preview: three gifts by default, plus a control under them that expands to the full list and collapses back. I am fixing the preview size as a constant, PREVIEW_COUNT = 3, instead of making it a caller parameter. The caller signature stays the same, and the section follows the same fixed-key style as the title in initData, which also hardcodes "13".

There are a few ways to get the control onto the screen. Putting it in the inflated section layout would mean relying on an id that layout_home_main_page_m_two may not have. Repurposing tv_m_more would take away the route to GiftBagActivity, which should stay. I am instead creating a TextView in code and adding it as a footer through the adapter's addFooterView, from the BaseQuickAdapter library the file already uses. That keeps the control inside the list, directly under the last row, and needs no layout changes. I give it MATCH_PARENT width, centered text and 10dp vertical padding via the existing DpUtils.dip2px. It needs two new imports: android.view.Gravity and java.util.ArrayList.

The footer has no view id, so the existing switch on view.getId() in onClick cannot route it. I register `this` as its click listener and compare the clicked view against the tvToggle field before the switch, returning early on a match. The tv_m_more branch and the default branch stay as they are. The comment above the switch claims tv_m_more is the only view wired to this listener, which will stop being true, so I reword it. I also update the file's header comment to describe the preview and toggle.

The displayed data comes from a small helper, getShowList. It returns a copy of the whole list when the section is expanded or when the list has no more than PREVIEW_COUNT entries. Otherwise it returns a copy of `lists.subList(0, PREVIEW_COUNT)`. The copying is deliberate. A subList view handed to setNewData would be backed by the caller's list, and since the adapter owns its data list, giving it the caller's object invites surprises. A fresh ArrayList each time keeps `lists` untouched as the source of truth for both states.

Toggling flips the `expanded` boolean, calls setNewData with getShowList(), and refreshes the footer text. The text reads "收起" when expanded and "展开全部" plus the total count plus "个礼包" when collapsed. I parenthesise the concatenation in the ternary so nobody misreads the precedence. Because `adapter` must now be reachable from the toggle, the local HomelbAdapter variable in initView becomes a field. The anonymous listener's own `adapter` parameter shadows the field inside onSimpleItemChildClick, which is exactly what it should use.

The item-child click handler already reads the entry with adapter.getItem(position) rather than indexing `lists`, and its comment says so. That turns out to be the right choice here. In both the collapsed and expanded states, position refers to what the adapter is showing, so a tap on the second visible row opens the second gift's gameid either way. Child click positions in this library are reported relative to the data, with header counts already taken off, and the footer registers no child ids. It therefore never reaches that handler.

Edge cases. If the list has at most three entries, addToggleFooter returns before creating anything, and tvToggle stays null. The onClick comparison `view == tvToggle` is then simply false for any real view, so tv_m_more still behaves as before. An empty or null list never gets past the guard in init, as today, so the helper methods can assume `lists` has at least one entry. The expanded state starts false, so every fresh section opens collapsed. Since the fragment constructs a new LbGameLayoutHelp per call, a reload returns to the preview.

Take a list of five gifts. Under the present lines the section shows five rows and no footer. Under the new lines it shows the first three rows, followed by a centered footer reading "展开全部5个礼包". Tapping it shows all five rows with the footer now reading "收起", and tapping again returns to three rows. Tapping a child in row four while expanded opens GameDetailsActivity with the fourth entry's gameid. With a list of exactly three gifts, both the present and the new lines show three rows and no footer, so the section is visually unchanged. The same holds for a single gift.

The one visible difference for the existing caller is that lists longer than three now render collapsed. That is the point of the request. Nothing else about the call changes: the title still comes from HomePageTitleUtils.getTitle("13", "礼包"), the padding is still 5dp left and right, and tv_m_more still opens GiftBagActivity with no extras.

A test, probably an instrumented or Robolectric one given the view inflation, should pin down several things. Five entries give an adapter data size of three and a footer count of one. One toggle gives a data size of five, and a second toggle brings it back to three. Three entries give a data size of three and no footer. The caller's list must keep its size and order after toggling. It should also check that a child click at a given position while expanded resolves to the entry at that index of the full list.

@@ -3,13 +3,15 @@
  * or empty list. initView inflates the section layout, adds it to the parent and binds
  * HomelbAdapter, and initData sets the title under key "13". Tapping an item child opens
  * GameDetailsActivity with that entry's gameid, and tapping tv_m_more opens GiftBagActivity with
- * no extras.
+ * no extras. Only the first three entries are shown at first; when there are more, a footer under
+ * the list expands to all entries and collapses back.
  */
 package com.quavizo.module.help;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.quavizo.module.entity.HomeGiftBigEntity;
 import com.quavizo.module.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
     private View view;
     private TextView tvmName;
     private RecyclerView recycleView;
+    private HomelbAdapter adapter;
+    // 展开/收起按钮，礼包条数不超过 PREVIEW_COUNT 时为 null
+    private TextView tvToggle;
+    private boolean expanded;
+
+    /**
+     * 首页默认展示的礼包条数，超出部分需展开查看
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     public void init(ViewGroup contentView, List<HomeGiftBigEntity> lists) {
         // An empty list stops here, so no section is added at all.
@@ -63,8 +75,9 @@
         // LinearLayoutManager defaults to a vertical single-column list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
         recycleView.setLayoutManager(layoutManager);
-        HomelbAdapter adapter = new HomelbAdapter(R.layout.item_m_home_lb, lists);
+        adapter = new HomelbAdapter(R.layout.item_m_home_lb, getShowList());
         recycleView.setAdapter(adapter);
+        addToggleFooter();
 
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -86,10 +99,49 @@
         tvmName.setText(HomePageTitleUtils.getTitle("13", "礼包"));
     }
 
+    private List<HomeGiftBigEntity> getShowList() {
+        // Always a copy, so the adapter never holds or changes the caller's list.
+        if (expanded || lists.size() <= PREVIEW_COUNT) {
+            return new ArrayList<>(lists);
+        }
+        return new ArrayList<>(lists.subList(0, PREVIEW_COUNT));
+    }
+
+    private void addToggleFooter() {
+        // Short lists are shown in full, so they need no toggle.
+        if (lists.size() <= PREVIEW_COUNT) {
+            return;
+        }
+        tvToggle = new TextView(contentView.getContext());
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = DpUtils.dip2px(contentView.getContext(), 10);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(this);
+        updateToggleText();
+        adapter.addFooterView(tvToggle);
+    }
+
+    private void updateToggleText() {
+        tvToggle.setText(expanded ? "收起" : ("展开全部" + lists.size() + "个礼包"));
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.setNewData(getShowList());
+        updateToggleText();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only tv_m_more is wired to this listener; other ids fall through to default and do
-        // nothing.
+        // The toggle footer is created in code and has no id, so it is matched by reference.
+        if (view == tvToggle) {
+            toggleExpanded();
+            return;
+        }
+        // Apart from the toggle, only tv_m_more is wired to this listener; other ids fall through
+        // to default and do nothing.
         switch (view.getId()) {
             case R.id.tv_m_more:
                 Intent intent = new Intent(contentView.getContext(), GiftBagActivity.class);
